The letter index strip rebuilds all of its text styling for every one of its 27 entries each time it draws. It wipes the paint, reapplies smoothing and size, parses a colour from a string, and measures the letter to centre it by hand. Almost none of that differs between letters, so the drawing code hides what actually varies. Please make the styling something that is established once and follows the view's height, leaving drawing to choose colour and position. Colours, proportions, baselines and highlighting must stay as they are; a sub-pixel horizontal shift from centring is acceptable.

The loop in onDraw treats the paint as if it were new for every letter. Each pass calls paint.reset(), turns anti-aliasing back on, sets the text size from singleHeight, parses one of two colour strings, and subtracts half the measured text width from half the view width. The header says there are 27 entries, so one draw does 27 resets, 27 size changes, 27 colour parses and 27 measurements.

The cost is modest, but the real trouble is what the code tells a reader. Of everything the loop sets up, only the colour depends on i, through the comparison with choose. The smoothing never changes and the size depends only on the height. The x position differs per letter only because the centring is done by hand. Because reset() throws everything away, each pass has to put it all back, and a reader must check every line to find the one that matters.

I want each property to live where it is decided. Anti-aliasing and alignment are fixed for the life of the view, so they belong with the paint field: the flag goes into the Paint constructor, and a short instance initializer sets the alignment. I prefer the initializer to a helper called from constructors, because it runs whichever constructor builds the view and no future constructor can forget it.

The text size is a function of the height alone, so onSizeChanged is the natural home for it. That callback receives the new height, and both the slice height and the text size can be derived there. singleHeight becomes a field, since onDraw still needs it for the baselines. I could instead leave the calculation at the top of onDraw and set the size once before the loop. That would be correct too, but it would still mix sizing with drawing, and the platform already offers a hook that says exactly when the size matters.

For the colours I keep Color.parseColor with the same two strings and move the calls into static constants, so the parsing happens once when the class is initialised. Writing the values as hexadecimal integers would also work, but then I would have to add the alpha byte myself and a reader would have to compare two notations. With the strings untouched, it is plain that #3399ff still marks the highlighted letter and #666666 the others. The 0.7f factor gets a name as well, because it now sits away from the drawing it affects.

Centring is the part where the old idiom is most roundabout. Paint.Align.CENTER makes drawText treat the x it receives as the middle of the text, which is what the subtraction of half of measureText imitates. With it, x is the same for every letter and can be computed once before the loop as getWidth() / 2f.

Take a view 540 px high and 60 px wide, and suppose a letter measures 9 px across. Today singleHeight is 540 / 27 = 20 and the text size is 14 px. x comes out as 30 - 4.5 = 25.5, and entry 0 has its baseline at 20. Afterwards onSizeChanged stores the same 20 and sets the same 14 px. onDraw passes x = 30, and the centred alignment starts the letter about 4.5 px to the left of that, so the glyph lands in the same place with its baseline still at 20. For a height of 550 the integer division again gives 20, so the 10 leftover pixels stay blank at the bottom as before.

One difference is possible in principle. measureText probably rounds the width up to a whole pixel, whereas the alignment probably works from the unrounded advance. A letter could then move sideways by up to half a pixel. I accept that, since the aligned result is the truer centre, but it is the one visual effect to mention. It also means that comparing screenshots bit for bit would be the wrong check.

The small sizes need a look because the state now outlives a single draw. Before the first layout singleHeight is 0, which is also what 0 / 27 gives today. A view that never receives a size keeps the paint's default text size instead of 0, but it has no area to show anything in. For heights from 1 to 26 the slice height and the text size are both 0, as they are now. When the height changes later, onSizeChanged runs again and replaces both values together, so they cannot drift apart.

Dropping reset() means the colour carries over from one pass to the next, so each pass must set it unconditionally. The conditional expression does that for highlighted and ordinary letters alike, so a highlighted letter cannot tint the one after it. Nothing that callers depend on moves: CityListActivity registers itself as the listener, and an existing test works out a touch position from getHeight() and LETTERS.length, neither of which is affected. The header comment should also say where the styling now happens.

A useful test lays the view out at 540 px high, draws onto a recording canvas, and checks that the text size is 14 px and that the baselines run 20, 40 and so on up to 540. It should then lay the same view out at another height, say 270 px, and expect slices of 10 px and text of 7 px, because a stale size is the new mistake this design could make. A last check should highlight one letter and confirm that it alone gets the highlight colour while the following one is back to grey.

@@ -3,6 +3,8 @@
  * view's height, and maps touches to a slice. While a finger is down or moving, it reports each
  * newly entered letter to the listener and highlights it. Lifting or cancelling clears the
  * highlight. choose holds the highlighted index and is shared by the touch handler and onDraw.
+ * The paint is set up once and its text size follows the view's height in onSizeChanged, so
+ * onDraw only picks the colour and position of each letter.
  */
 package com.example.admin.flycenterpro.view.letterview;
 
@@ -21,6 +23,19 @@
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Text colour of the highlighted letter.
+     */
+    private static final int COLOR_HIGHLIGHTED = Color.parseColor("#3399ff");
+    /**
+     * Text colour of every other letter.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Text size as a fraction of the height of one slice.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.7f;
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -30,7 +45,19 @@
      * Index of the highlighted letter, or -1 for none.
      */
     private int choose = -1;
-    private final Paint paint = new Paint();
+    /**
+     * Height of one letter's slice in pixels, updated whenever the view's size changes.
+     */
+    private int singleHeight;
+    /**
+     * Shared by all letters. Only the colour changes from one letter to the next.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // drawText then takes the x of the letter's middle, so no letter has to be measured.
+        paint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public LetterListView(Context context) {
         super(context);
@@ -49,23 +76,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Integer division: for a height of 540 px, each slice is 20 px and the text size 14 px.
+        // Leftover pixels from the division stay blank at the bottom.
+        singleHeight = h / LETTERS.length;
+        paint.setTextSize(singleHeight * TEXT_SIZE_RATIO);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        // Integer division: for a height of 540 px, each slice is 20 px and the text size 14 px.
-        // Leftover pixels from the division stay blank at the bottom.
-        int singleHeight = height / LETTERS.length;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTextSize(singleHeight * 0.7f);
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            paint.setColor(i == choose ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
             // The baseline sits at the bottom of slice i, so entry 0 has its baseline at
             // singleHeight.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
